The intro guide can only be moved through by swiping. The row of dots under the pager shows where you are, but tapping a dot does nothing. The system back key skips every page and leaves the guide at once, even when the user is on page two or three and only wants to see the previous page again.

Tapping a dot should jump to that page. Back should step to the previous page, and only leave the guide from the first page. This helps users who find swiping awkward, and it makes back behave the way people expect in a paged flow.

Today `initData` builds one empty `ImageView` per entry in `mImageIds` for the pager. It also builds one dot per entry, which it adds to `binding.llContainer`. The dots are purely decorative: they get an image resource, layout params and a left margin of 20 px after the first, but no listener. All navigation goes through `binding.vpGuide`'s swipe handling. The activity does not override back handling in the part I am looking at, so back probably falls through to the default and finishes the guide. From the last page that skips the consent popup entirely, which is the same outcome as pressing cancel in it.

The pager already does the real work once a page changes. `onPageScrolled` slides `binding.ivRed` by `mPaintDis` per page. `onPageSelected` swaps the picture, title and content, and toggles `startBtn` and `rl`. So any new way of navigating only needs to change the pager's current item. The rest follows through the existing listener. I don't want to call the listener methods by hand or copy the per-page texts anywhere else.

I'll add one private helper that takes a page index and calls `setCurrentItem(position, true)` on `vpGuide`. It returns early when the index is outside `0 .. mImageViewList.size() - 1` or equals the current item. Smooth scrolling matters here. With it, `onPageScrolled` fires through the intermediate offsets and the red dot glides to its target, just as it does during a swipe. Jumping without animation would snap the dot instead. Both entry points share this helper: the dot taps and the back key. That keeps the bounds rule in one place.

For the dots, I capture the loop index in a final local and give each point a `View.OnClickListener` that calls the helper. I spell out `View.OnClickListener` because the activity has its own `onClick(View)`, which is the button dispatch for `start_btn`. I don't want the dots routed through that switch. `View` is already imported, so nothing new is needed. One thing still to check: `ivRed` sits on top of one dot. As a plain `ImageView` it is probably not clickable, so taps should pass through to the dot underneath. If the layout marks it clickable, the dot under the red marker would not respond. Since that dot is the current page, the helper would ignore the tap anyway. The dots are `WRAP_CONTENT`, so their tap targets are as small as the shape drawable. That is acceptable for a secondary control next to swiping.

For back, I override `onBackPressed`. If `getCurrentItem()` is greater than 0, it moves to the previous page through the helper. Otherwise it calls `super.onBackPressed()`, so page 0 keeps today's exit behaviour. When the consent popup is showing, the popup library probably intercepts back itself and dismisses the popup before the activity sees it. So back from the popup should still land on the last page rather than flipping pages underneath it. That is worth confirming on a device.

Two examples. The user is on page 2, where `startBtn` is visible and `rl` is gone, and presses back. Today the guide finishes. With the change, the pager scrolls to page 1 and `onPageSelected(1)` runs. The picture becomes `mImageIds[1]`, the title becomes 种类齐全, `startBtn` goes `GONE` and `rl` becomes visible again. The user then taps the third dot while on page 0, with `mPaintDis` measured at, say, 40. Today nothing happens. With the change, the pager smooth-scrolls to page 2, the red dot's left margin ends at 2 × 40 = 80, and the start button appears.

One limitation stays. `onPageSelected` does not fire for the initial page 0, and this feature does not change that. But returning to page 0 from page 1, by dot or by back, does fire it, so the texts are set correctly on the way back. I'll also extend the header comment so it mentions tappable dots and page-by-page back. Callers are unaffected: `SplashActivity` still starts the guide the same way, and the start test only checks which activity gets launched.

A Robolectric test should cover three cases. Set the pager to page 1, press back, and assert the current item is 0 and the activity is not finishing. Press back again on page 0 and assert it is finishing. Perform a click on `llContainer.getChildAt(2)` and assert the current item is 2 and `startBtn` is visible.

@@ -4,7 +4,8 @@
  * slides along a row of dots as the pager scrolls. The dot spacing is measured once after layout
  * and then used in every scroll callback. On the last page a start button appears that opens a
  * consent popup; its links open the agreement screens, confirm goes to the home page, and cancel
- * closes the guide.
+ * closes the guide. Tapping a dot jumps to its page, and back steps to the previous page before
+ * it leaves the guide from the first one.
  */
 package com.prirevex.wash.activity;
 
@@ -77,6 +78,15 @@
 
             ImageView point = new ImageView(GuideActivity.this);
             point.setImageResource(R.drawable.shape_point1);
+            // Tapping a dot jumps straight to its page; the pager listener then moves the red dot
+            // and updates the picture and texts as it does for a swipe.
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -166,6 +176,30 @@
 
     }
 
+    /**
+     * Smooth-scrolls the pager to the given page, so onPageScrolled slides the red dot and
+     * onPageSelected updates the page content. Positions outside the guide and the page already
+     * shown are ignored.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= mImageViewList.size()
+                || position == binding.vpGuide.getCurrentItem()) {
+            return;
+        }
+        binding.vpGuide.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = binding.vpGuide.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
